Unity scripts can only ask how many interstitial ads are loaded and must compare the number themselves before showing one. Add a Unity-callable `hasLoadedInterstitialAd` that answers yes or no for a requested minimum number of loaded ads. Scripts then get a readiness check like the one express ads already have.

Today the interstitial section has a single query, loadedInterstitialAdCount. It takes no parameter string and returns the adapter's count as a plain int. Express ads have a yes/no readiness call in isExpressAdReady, but interstitials do not. Every Unity script that wants to know whether it can show an interstitial, or whether enough are buffered to show several in a row, has to fetch the count and do the comparison on its own side of the bridge.

I want a new entry point that follows the usual pattern of this class. It takes the parameter string, parses it with UnityParams, reads a minCount value with getInt (the same way loadCount is read elsewhere) and returns a boolean. I build it on the existing loadedInterstitialAdCount adapter call instead of adding anything to the adapter, so the meaning of "loaded" stays exactly what the count already reports. I leave loadedInterstitialAdCount alone because scripts may already rely on its int result.

A minCount of zero or below would make the answer trivially true even with nothing loaded, which defeats a readiness check. So I clamp it to at least 1 with Math.max. With three ads loaded, minCount 2 gives true and minCount 4 gives false. With nothing loaded, minCount 0 is treated as 1 and gives false rather than true. Because the key is read with getInt, callers of the new method must supply minCount; how UnityParams reacts to a missing key probably matches its behaviour for loadCount and still has to be checked. A test should cover the boundary where the count equals minCount (true), one below it (false), and the clamp for 0 and negative values.

The header comment says that, besides getUnityActivity, only isExpressAdReady and loadedInterstitialAdCount return a value to the caller. That becomes false once this method exists, so I update it to name the new method as well. No existing entry point changes its parameters, results or log output.

@@ -4,8 +4,8 @@
  * initializeGoldenEye is the exception: it goes to SelmeTra directly. The methods fall into groups
  * for logging, interstitial ads, rewarded videos and express ads. Placement lists arrive as one
  * string with names separated by newlines and are split before they are forwarded. No state is
- * kept here; besides getUnityActivity, only isExpressAdReady and loadedInterstitialAdCount return
- * a value to the caller.
+ * kept here; besides getUnityActivity, only isExpressAdReady, loadedInterstitialAdCount and
+ * hasLoadedInterstitialAd return a value to the caller.
  */
 package com.dalralio.framework.unity;
 
@@ -141,6 +141,18 @@
 		return UnitySelmeTraAdapter.getInstance().loadedInterstitialAdCount();
 	}
 
+	/**
+	 * Tells Unity whether at least the requested number of interstitial ads is loaded, so a
+	 * script need not compare the count itself. Reads the key minCount; a value below 1 is
+	 * treated as 1, so nothing loaded always answers false.
+	 */
+	@UnityCallable
+	public static boolean hasLoadedInterstitialAd(String params_str) {
+		UnityParams params = UnityParams.parse(params_str);
+		int minCount = Math.max(1, params.getInt("minCount"));
+		return UnitySelmeTraAdapter.getInstance().loadedInterstitialAdCount() >= minCount;
+	}
+
 	// ------------------Reward Video Ad ---------------------------
 
 	@UnityCallable
